When code builds an autosupport history record in a chain, an impossible attempt count or completion percentage is accepted silently. A percentage of 150 or an attempt count of -1 sits in the record as if valid, far from the mistake. Chained calls should refuse such values immediately, with an error naming the element, its allowed range and the value given. Unset values and the plain setters must keep working as now.

Both withAttemptCount and withPercentComplete assign their argument and return this, and the class comment says as much: every setter and with-method stores what it is given, with no checks. The comment on percentComplete even states the range 0 to 100 and then admits that nothing in the class holds to it. The range is therefore only documentation here, and a caller who mixes up a percentage with some other number learns nothing at the point of the mistake.

I put the check in the two with-methods and leave the setters alone. The setters carry the element annotations, so the code that fills a record from a reply probably goes through them; I infer that and it still has to be checked. If it is so, a strict setter could make a whole reply unreadable because of one odd number from the server. The with-methods are what calling code writes by hand, as in the chain withAttemptCount(3L).withPercentComplete(50) from the existing comment, and there an exception lands on the faulty line. An IllegalArgumentException fits, since it is unchecked and existing chains compile as before. Clamping 150 to 100 would avoid the exception, but it would hide the error and store a number nobody supplied.

With the present lines, withPercentComplete(150) stores 150 and the chain carries on. With the new ones it throws "percent-complete must be between 0 and 100 but was 150". Likewise withAttemptCount(-1L) stores -1 today and will throw "attempt-count must be between 0 and 4294967295 but was -1". withPercentComplete(50) stores 50 and returns the same record both before and after. The messages use the element names rather than the Java field names, because those are the names that belong to the API call being built.

Null needs care. The arguments are boxed, and the same class serves as the desired-attributes input of the iterator request, so an element left unset is an ordinary case. Each condition tests for null first, which keeps null accepted and also avoids a failure on unboxing. Both ends of each range are allowed: 0 and 100 for the percentage, 0 and 4294967295 for the attempt count, the latter written as a long literal because it does not fit an int. The check comes before the assignment, so a refused call leaves the record's earlier value in place.

Three comments stop being true and have to follow: the class comment about no checks, the one on percentComplete, and the one calling withAttemptCount the same in effect as its setter. A test should pin down both limits of each range, the first value beyond each limit, null, and the message text. It should also confirm that setPercentComplete(150) still stores 150, so that nobody tightens the setter later without noticing, and that a record holding 50 still holds 50 after a refused withPercentComplete(150).

@@ -3,8 +3,9 @@
  * attributes, the iterator response's list element and the get request's desired-attributes input.
  * It has sixteen fields, all marked @Optional. Each field has a setter annotated with its element
  * name, declared type and, for some, a range, plus a getter and a with-method that returns this so
- * calls can chain. Every setter and with-method stores its argument as given, with no checks or
- * conversion. equals and hashCode cover all sixteen fields in the same order.
+ * calls can chain. Nothing is converted, and every setter stores its argument as given. The
+ * with-methods do the same, except that withAttemptCount and withPercentComplete reject a value
+ * outside the declared range. equals and hashCode cover all sixteen fields in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -47,7 +48,8 @@
 	private String nodeName;
 
 	/**
-	 * The declared range is 0 to 100; the Integer is stored without a check in this class.
+	 * The declared range is 0 to 100. withPercentComplete enforces it; setPercentComplete stores the
+	 * Integer without a check.
 	 */
 	private Integer percentComplete;
 
@@ -94,10 +96,17 @@
 	}
 
 	/**
-	 * Same effect as setAttemptCount but returns this, so a record can be built in one expression,
+	 * Like setAttemptCount but returns this, so a record can be built in one expression,
 	 * e.g. new AutosupportHistoryInfo().withAttemptCount(3L).withPercentComplete(50).
+	 * Unlike the setter it checks the declared range; null is accepted and leaves the element unset.
+	 *
+	 * @throws IllegalArgumentException if attemptCount is below 0 or above 2^32-1
 	 */
 	public AutosupportHistoryInfo withAttemptCount(Long attemptCount) {
+		if (attemptCount != null && (attemptCount < 0 || attemptCount > 4294967295L)) {
+			throw new IllegalArgumentException(
+					"attempt-count must be between 0 and 4294967295 but was " + attemptCount);
+		}
 		this.attemptCount = attemptCount;
 		return this;
 	}
@@ -201,7 +210,17 @@
 		return this.percentComplete;
 	}
 
+	/**
+	 * Like setPercentComplete but returns this and checks the declared range; null is accepted and
+	 * leaves the element unset.
+	 *
+	 * @throws IllegalArgumentException if percentComplete is below 0 or above 100
+	 */
 	public AutosupportHistoryInfo withPercentComplete(Integer percentComplete) {
+		if (percentComplete != null && (percentComplete < 0 || percentComplete > 100)) {
+			throw new IllegalArgumentException(
+					"percent-complete must be between 0 and 100 but was " + percentComplete);
+		}
 		this.percentComplete = percentComplete;
 		return this;
 	}
